Opening the calendar for a patient currently gives the caller no URL at all when that patient cannot be resolved in MEDDI, or when MEDDI returns the patient without a "createEvent" link. The client is then left with nothing to open. Callers should be able to opt in to a fallback by sending `"fallbackToCalendar": true` in the input JSON. With it, the default calendar opens instead of nothing. Without the key, behaviour must stay exactly as it is today, so existing integrations see no difference.

Today `post()` has two branches. When `pac` is non-empty, it maps the patient through `repository.lookupPatientId`, fetches the patient from `meddiCaller.patient` and, if a patient comes back, sets the url to whatever `Helper.urlFromLinkStream` finds for the "createEvent" rel. Otherwise it fetches the calendars and lets `resolveGlobalKalendarUrl` pick the first "self" link of a "default" calendar. The inline comment already admits the gap: if the remote lookup returns no patient, the url is simply left unset. If the patient exists but carries no "createEvent" link, the url is set to whatever the helper returned, which is probably null. In both cases the caller receives an output with no usable url.

For a user who clicked "open calendar" from a patient record, an empty result is the worst outcome. Landing in the global calendar is usually better, because they can still create the event there by hand. But some integrations may rely on the empty url to tell that the patient is not linked. So I don't want to change the default. The fallback should be an opt-in option carried in the request.

The poster is built from the request `JSONObject`, and the only caller constructs it with `new OpenCalendarPoster(repository, meddiCaller, inputJson)`. The cleanest place to read the option is therefore the constructor. I read it with `json.optBoolean` under a key constant, `fallbackToCalendar`, with false as the default, and store it in a final field. I considered adding a getter to `OpenCalendarInputWrapper` instead. That class is shared input parsing and lives elsewhere, and the option only matters to this poster, so reading it locally keeps the change contained. I guard against a null json so the flag can only ever be false in that case, never a new exception.

The fetch-calendars-and-resolve pair is now needed in two places: the existing no-patient branch and the new fallback. So I pull it into a small private method, `openDefaultCalendar`, that calls `meddiCaller.calendars` and hands the result to `resolveGlobalKalendarUrl`. The else branch then calls that method and behaves exactly as before. `resolveGlobalKalendarUrl` itself stays untouched, including its explicit `setUrl(null)` when no default calendar has a "self" link.

In the patient branch I keep the existing sequence deliberately intact. The repository lookup still runs, the remote `patient` call is still made with whatever id came back, and when a patient is returned `result.setUrl(href)` is still called even if `href` is null. That preserves today's output in every case where the flag is absent. Afterwards, if the flag is on and the href is null or empty, I call `openDefaultCalendar`, which overwrites the url with the default calendar link. Treating an empty string as missing seems right, since an empty href opens nothing either. The comment about the url being left unset becomes partly false, so it now mentions the fallback, and the Javadoc of `post()` describes the new option.

I chose not to skip the remote `patient` call when `lookupPatientId` returns null. It is tempting as an optimisation, but I do not know how `meddiCaller.patient` reacts to a null id; it probably returns null, but it might throw. Changing that would alter behaviour for callers who never set the flag. For the same reason the unconfigured-connection `IllegalStateException` stays first and uncaught, and the fallback never hides it.

Edge cases follow from this. If the fallback is on and MEDDI has no default calendar, `resolveGlobalKalendarUrl` sets the url to null. That is the same empty result as before, just reached through one extra remote call. If `meddiCaller.calendars` throws an `IOException` during the fallback, it propagates just as it already does in the no-patient branch. I declare the new method with both `SQLException` and `IOException` so it matches `post()` whatever `calendars` actually declares. A `"fallbackToCalendar": false` or a non-boolean value other than the string "true" falls through `optBoolean` to false.

As an example, take input with `pac` "123" where MEDDI returns the patient but its links contain no "createEvent" rel. Suppose the calendars list has a "default" calendar whose "self" href is H. Today the output url is null. With the new code and no flag it is still null. With `"fallbackToCalendar": true` it is H. With an empty `pac`, both old and new code return H, flag or not.

A test should pin down four things. First, that without the key the patient branch yields exactly today's urls, including the null case, and never calls `calendars`. Second, that with the flag true and a valid "createEvent" link, that link wins and `calendars` is not called. Third, that with the flag true and a missing patient or missing link, the default calendar href is returned. Fourth, that the flag true with no default calendar still ends with a null url.

@@ -23,11 +23,18 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenCalendarPoster.class);
     private final IRepository repository;
     private final IMeddiCaller meddiCaller;
+    /**
+     * Optional input key. When true, a patient without a usable "createEvent" link gets the
+     * default calendar url instead of none.
+     */
+    private static final String FALLBACK_KEY = "fallbackToCalendar";
+    private final boolean fallbackToCalendar;
 
     public OpenCalendarPoster(IRepository repository, IMeddiCaller meddiCaller, JSONObject json) {
         super(json);
         this.repository = repository;
         this.meddiCaller = meddiCaller;
+        this.fallbackToCalendar = json != null && json.optBoolean(FALLBACK_KEY, false);
     }
 
     @Override
@@ -39,6 +46,9 @@
     /**
      * With a patient given, returns that patient's "createEvent" link. Without one, returns the
      * "self" link of the default calendar.
+     * When the input sets "fallbackToCalendar" to true and the patient yields no "createEvent"
+     * link (no patient returned, or no such link), the default calendar's "self" link is
+     * returned instead.
      */
     public OpenCalendarOutputBuilder post() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
@@ -52,17 +62,29 @@
         if( pac != null && !"".equals(pac)) {
             String patientId = this.repository.lookupPatientId("meddi", this.getPrac(), this.getPac());
             GetPatientOutputWrapper patient = this.meddiCaller.patient(integrationValues, patientId);
-            // If the remote lookup returns no patient, the url is left unset.
+            String href = null;
+            // If the remote lookup returns no patient, the url is left unset unless the
+            // fallback to the default calendar is requested.
             if (patient != null) {
-                String href = Helper.urlFromLinkStream(patient.getLinksStream(), "createEvent");
+                href = Helper.urlFromLinkStream(patient.getLinksStream(), "createEvent");
                 result.setUrl(href);
             }
+            if (this.fallbackToCalendar && (href == null || "".equals(href))) {
+                openDefaultCalendar(result, integrationValues);
+            }
         } else {
-            GetCalendarsOutputWrapper calendars = this.meddiCaller.calendars(integrationValues);
-            resolveGlobalKalendarUrl(result, calendars);
+            openDefaultCalendar(result, integrationValues);
         }
         logger.info(String.format("-invoke|%s", result));
         return result;
+    }
+
+    /**
+     * Asks MEDDI for the calendars and stores the default calendar's url in the result.
+     */
+    private void openDefaultCalendar(OpenCalendarOutputBuilder result, IntegrationValues integrationValues) throws SQLException, IOException {
+        GetCalendarsOutputWrapper calendars = this.meddiCaller.calendars(integrationValues);
+        resolveGlobalKalendarUrl(result, calendars);
     }
 
     /**
